The per-screen flags of a category attribute can only be read as one-character strings, one attribute at a time. Let a screen ask for a yes or no answer, and get just the attributes meant for it from a list, in order, so screens needn't repeat that comparison.

Today getViewPlace(int) returns the flag as a String: the character at the given position, or "0" when viewPlace is empty or has fewer than three characters. A string cannot serve directly as a condition, so whoever wants the attributes for one screen has to compare text and loop over the list. The positions already have public names, FILTER_INDEX, POST_LISTING_INDEX and DETAIL_INDEX, but the method taking a position is private and nothing beside it gives a boolean.

I add a boolean check that takes one of those positions, and a static method that builds the filtered list from it. Parameterising by position means one method covers all three screens instead of three near-identical ones. The check goes through getViewPlace(int), so the rule for short strings stays in one place. I leave the string result alone, since other code probably compares it already.

Take three attributes with viewPlace "101", "011" and "10". For POST_LISTING_INDEX the present lines give "0", "1" and "0", the last because the string is too short. The new check gives false, true and false, and the list method returns only the second attribute. For DETAIL_INDEX it returns the first two, in their given order. Only "1" counts as shown; any other character means hidden.

An attribute whose viewPlace was never set is left out for every screen, so it still has to be checked that whatever builds a list fills that field before a screen relies on this. A position outside the three constants can still throw from charAt on a long enough string, so the comment says which values to pass. The input list is not modified, and the result holds the same attribute objects, so values set on them later still show in both lists. Tests should pin the three positions, the short and null strings, the order, and an empty result when nothing matches.

@@ -184,6 +184,14 @@
         return String.valueOf(viewPlace.charAt(index));
     }
 
+    /**
+     * True when the flag for the given screen is "1". Pass FILTER_INDEX, POST_LISTING_INDEX or
+     * DETAIL_INDEX.
+     */
+    public boolean isShownOn(int screenIndex) {
+        return "1".equals(getViewPlace(screenIndex));
+    }
+
     public List<AttributeOptionsModel> getOptions() {
         return attributeOptions;
     }
@@ -222,6 +230,19 @@
      */
     public static final int ATTRIBUTE_TYPE_SPINNER = 2, ATTRIBUTE_TYPE_SWITCH = 3, ATTRIBUTE_TYPE_CHECKBOX = 4, ATTRIBUTE_TYPE_NUMBER_EDIT_TEXT = 6;
     public static final int FILTER_INDEX = 0, POST_LISTING_INDEX = 1, DETAIL_INDEX = 2;
+
+    /**
+     * Returns a new list with only the attributes shown on the given screen, keeping list order.
+     * Attributes without a usable viewPlace are left out.
+     */
+    public static List<CategoryAttribute> getShownOn(List<CategoryAttribute> list, int screenIndex) {
+        List<CategoryAttribute> shownAttributes = new ArrayList<>();
+        for (CategoryAttribute categoryAttribute : list) {
+            if (categoryAttribute.isShownOn(screenIndex))
+                shownAttributes.add(categoryAttribute);
+        }
+        return shownAttributes;
+    }
 
     /**
      * Copies each model field by field, keeping list order. The model's ID is narrowed with
